The permissions object only answers for one flag at a time, and each answer can be null. A screen that wants to know whether to offer registration at all, or to show a third-party login or payment area for the OEP or community side, must read two flags and handle the unset state of each.

Please let the object answer those broader questions itself with a plain yes or no, separately for each side and for login and payment, counting an unset flag as refused. Existing getters and setters must behave exactly as now.

The class holds twelve Boolean switches, and each getter hands back the object as stored. The header says it plainly: every flag starts as null, so each has three states, allowed, refused and not yet set. That is a faithful record of what was configured, but it leaves every caller to turn three states into the two that a screen needs.

For a single flag the cost is modest. StudentInfoActivity and TeacherInfoActivity both check getOEPWeChatLoginPermission() for null and then read it again, and LoginActivity does the same for its own decision. The cost grows once the question spans more than one flag. Whether a third-party login area is worth drawing depends on WeChat and Alipay together, which means two null checks and two reads joined in the right order.

The short way of writing it is also the wrong one. Suppose the OEP WeChat login flag was never set and the Alipay login flag is true. Today a caller that joins the two getters with a plain or unboxes the WeChat value first and gets a NullPointerException, although the right answer is yes. With the flags the other way round, WeChat true and Alipay unset, the same expression short-circuits and works. A mistake that depends on which flag happens to be missing is easy to overlook, so I want the combined answer to live beside the flags.

I therefore add five questions: allowsAnyRegistration(), then allowsOEPThirdPartyLogin() and allowsOEPThirdPartyPay(), then the same pair for the community side. Each returns a primitive boolean and is true when at least one of its two flags is set to true. In the example above, allowsOEPThirdPartyLogin() gives true whichever of the two flags is the unset one. With both unset, or one refused and one unset, it gives false.

Counting unset as refused is the choice that matters most here. The callers I know of already treat a null WeChat login flag as no, so the new answers agree with how the program reads these values. Counting unset as allowed would open a feature that nobody has switched on. Returning a Boolean with null for undecided would only push the same check back out to the screens.

I keep login and payment apart, and the two sides apart, because the class itself does. The comment above the WeChat login getter says that login can be allowed while payment stays refused, and a single question covering everything from a provider would blur that. If OEP WeChat login is true and the other three OEP provider flags are false, the login question says yes and the payment question says no, which is what a screen laying out two different areas needs.

An obvious alternative is to make the getters themselves return a primitive, or to start every field at false. Either would shorten the callers, but it would also erase the unset state, which the header describes as part of the contract. Existing comparisons against null would stop compiling in the first case and stop meaning anything in the second. The getters and setters therefore stay as they are, and the new methods only read.

Another alternative is one general method that takes a side and a feature as arguments. It would need new types for both and a mapping from each pair to a field, which is a lot of machinery for five fixed questions. Named methods sit next to the flags they summarise, follow the OEP and Community naming already in use, and leave no invalid combination to worry about. The one rule they share, set and true, goes into a small private helper so that it is written once.

The names start with allows rather than get or is on purpose. This object is what GetAppPermissionsDetail() returns, so it is probably filled from a web service reply, possibly by something that looks at fields or accessor names. I add no field and nothing public that looks like a property, which should keep any such mapping unaware of the new methods. How that filling works still has to be checked, but this shape carries the least risk.

The methods compute their answer on every call and store nothing. That matters because the setters can change a flag at any time: a question asked after a setter has run reflects the new value, with nothing to refresh. Setting a flag back to null is equally well defined, since it simply counts as refused again in the group answer.

A few comments need to keep pace. The header describes only getters and setters, so it should mention the group questions and their rule for unset flags. The note on the first getter warns that testing the result directly throws when nothing was set; that stays true, and it is the natural place to point to the registration question. The remark about login and payment being separate, and the one opening the community group, each gain a short pointer so a reader knows that the split and the symmetry carry over.

A test should pin down the unset cases first: a fresh object answers false to all five questions and throws nothing, while its getters still return null. Then, for each question, setting either of its two flags alone to true should give true, with the other flag once null and once false, since that is where a swapped or missing operand would show. Finally, allowing only OEP WeChat login should leave the OEP payment question and both community questions false, which guards against a method reading a flag from the wrong group.

@@ -3,7 +3,9 @@
  * then five each for the OEP side and the community side, covering password recovery and WeChat or
  * Alipay login and payment. Every flag is a Boolean that starts as null, so each flag has three
  * states: allowed, refused and not yet set. Each getter simply returns its field and each setter
- * overwrites it.
+ * overwrites it. The allows... methods answer for a group of flags at once: they return a plain
+ * boolean, true when at least one flag of the group is allowed, and count a flag that is not yet
+ * set as refused.
  */
 package fenlatro.oep.entity;
 
@@ -42,7 +44,9 @@
 
     /**
      * Returns the object, not a boolean: testing it with if directly unboxes it and throws when
-     * the value was never set, so callers that want a default must check for null first.
+     * the value was never set, so callers that want a default must check for null first. To learn
+     * only whether registration is open to anyone at all, ask allowsAnyRegistration(), which never
+     * throws.
      */
     public Boolean getRegisterStudentPermission() {
         return RegisterStudentPermission;
@@ -56,6 +60,15 @@
     }
     public void setRegisterCommunityUserPermission(Boolean value) {
         this.RegisterCommunityUserPermission = value;
+    }
+
+    /**
+     * True when students, community users or both may register themselves, so that there is a
+     * reason to offer registration at all. A flag that was never set counts as refused.
+     */
+    public boolean allowsAnyRegistration() {
+        return isAllowed(RegisterStudentPermission)
+                || isAllowed(RegisterCommunityUserPermission);
     }
 
     /**
@@ -72,7 +85,8 @@
 
     /**
      * Login and payment are separate flags for the same provider, so WeChat login can be allowed
-     * while WeChat payment stays refused.
+     * while WeChat payment stays refused. The group questions keep that split: one asks about
+     * login with any provider, the other about payment with any provider.
      */
     public Boolean getOEPWeChatLoginPermission() {
         return OEPWeChatLoginPermission;
@@ -103,7 +117,26 @@
     }
 
     /**
-     * Start of the community group, which matches the OEP flags one for one.
+     * True when the OEP side may offer login through WeChat, Alipay or both. A flag that was never
+     * set counts as refused.
+     */
+    public boolean allowsOEPThirdPartyLogin() {
+        return isAllowed(OEPWeChatLoginPermission)
+                || isAllowed(OEPAlipayLoginPermission);
+    }
+
+    /**
+     * True when the OEP side may offer payment through WeChat, Alipay or both. A flag that was
+     * never set counts as refused.
+     */
+    public boolean allowsOEPThirdPartyPay() {
+        return isAllowed(OEPWeChatPayPermission)
+                || isAllowed(OEPAlipayPayPermission);
+    }
+
+    /**
+     * Start of the community group, which matches the OEP flags one for one and ends with the same
+     * two group questions.
      */
     public Boolean getCommunityFindPasswordPermission() {
         return CommunityFindPasswordPermission;
@@ -142,4 +175,30 @@
     public void setCommunityAlipayPayPermission(Boolean value) {
         this.CommunityAlipayPayPermission = value;
     }
+
+    /**
+     * True when the community side may offer login through WeChat, Alipay or both. A flag that was
+     * never set counts as refused.
+     */
+    public boolean allowsCommunityThirdPartyLogin() {
+        return isAllowed(CommunityWeChatLoginPermission)
+                || isAllowed(CommunityAlipayLoginPermission);
+    }
+
+    /**
+     * True when the community side may offer payment through WeChat, Alipay or both. A flag that
+     * was never set counts as refused.
+     */
+    public boolean allowsCommunityThirdPartyPay() {
+        return isAllowed(CommunityWeChatPayPermission)
+                || isAllowed(CommunityAlipayPayPermission);
+    }
+
+    /**
+     * Reduces the three states of a flag to two for the group questions: only a flag that is set
+     * and true is allowed.
+     */
+    private static boolean isAllowed(Boolean flag) {
+        return flag != null && flag;
+    }
 }
